The settings list only works while it holds five rows or fewer. Adding a sixth row crashes the screen as soon as that row is drawn, and the separator line stays missing under the fifth row even when it is no longer the last. A list of any length should display: rows without their own icon simply show none, and only the last row lacks a separator.

The icon and tint lookups take the row position directly as an index, upbg[position] and coloricor[position], and the header comment says both arrays have five entries. Nothing checks the position against that size, so position 5 throws ArrayIndexOutOfBoundsException while the row is being bound. The header describes this as a rule the list has to obey. However, the list arrives through the constructor from IntrudurSettings, so a new settings row added there would bring the screen down from inside the adapter. The separator has the same built-in assumption: it is hidden when po == 4, which is the last row only if there are exactly five.

I could add a sixth entry to each array, but that only moves the limit to six and needs an icon nobody has chosen. Wrapping the position around with a remainder would avoid the crash, but it would put an unrelated icon beside a setting, which misleads more than a blank does. So a row past the end of upbg gets no visible icon. For the separator, comparing against getItemCount() - 1 says what the constant was standing in for.

The icon view's visibility is currently decided in the position == 0 branch, apart from the lookup. I want both decisions in one helper, so that the question of whether this row has an icon is answered once. Row 0 loads its image even though the view is INVISIBLE, and an invisible view still takes part in layout. I keep that, and rows past the end load the entry for row 0 while staying hidden. Skipping the load could leave a recycled row with the previous row's image and a fresh one with none, and if the layout sizes the view to its content, which I have not checked, the text would then shift between rows. The button stays hidden on every row but the first, as now.

With five rows, position 4 still gets upbg[4] and coloricor[4], is visible, and has no separator because getItemCount() - 1 is 4. With six rows, the present lines hide the separator at position 4 and throw at position 5. Under the new ones position 4 keeps its icon and gains a separator, while position 5 binds with a hidden icon and no separator. A three-row list also changes: today position 2 draws a separator beneath it, and afterwards it does not.

A test should bind lists of three, five and six rows and check icon and separator visibility at the first, fifth and last positions, and should also rebind one holder from position 5 to position 2 to confirm the icon comes back. One limit remains: if rows are appended to a list already on screen, the former last row has to be bound again before its separator appears. A full notifyDataSetChanged covers that; a narrow insert notification would not. The header comment has to change too, since both the five-row limit and the claim about position 4 stop being true.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed settings list of Movie rows and decorates each row by its position. Position 0
- * gets a button instead of an icon, positions 1 and 3 get switches, and position 4 hides its
+ * gets a button instead of an icon, positions 1 and 3 get switches, and the last row hides its
  * divider line. The switches read and write Saveboolean flags "INTRUDERSELFE" (row 1) and
  * "CLICKSOUND" (row 3), so they stay set between launches. Icons and tints come from the
- * five-entry arrays upbg and coloricor, indexed by position, so the list must hold at most five
- * rows or the lookup throws ArrayIndexOutOfBoundsException.
+ * five-entry arrays upbg and coloricor, indexed by position; rows past the end of those arrays
+ * are shown without an icon.
  */
 package independenceday.photovideolock.adapter;
 
@@ -73,13 +73,10 @@
             holder.button1.setBackgroundColor(Color.parseColor("#ffffff"));
             // The leading spaces pad the label inside the button.
             holder.button1.setText("        " + activity.getResources().getString(R.string.induderselfr));
-            holder.texticon.setVisibility(View.INVISIBLE);
         } else {
-            holder.texticon.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.INVISIBLE);
         }
-        holder.texticon.setImageResource(upbg[position]);
-        holder.texticon.setColorFilter(Color.parseColor(coloricor[position]));
+        iconvisibility(position, holder.texticon);
         linevisibility(position, holder.lineimageview);
         // Attached on every row, but it saves only for positions 1 and 3; the position is captured
         // at bind time.
@@ -115,9 +112,25 @@
     }
 
     @SuppressLint("WrongConstant")
+    private void iconvisibility(int po, ImageView im) {
+        boolean hasicon = po < upbg.length;
+        // Rows past the end of upbg load row 0's icon but keep it hidden, so a recycled holder
+        // never keeps another row's image and the view takes the same space as in row 0.
+        int index = hasicon ? po : 0;
+        im.setImageResource(upbg[index]);
+        im.setColorFilter(Color.parseColor(coloricor[index]));
+        // Row 0 shows its button in place of the icon.
+        if (po == 0 || !hasicon) {
+            im.setVisibility(View.INVISIBLE);
+        } else {
+            im.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
     private void linevisibility(int po, ImageView im) {
-        // Row 4, the last decorated row, has no separator line below it.
-        if (po == 4) {
+        // The last row has no separator line below it.
+        if (po == getItemCount() - 1) {
             im.setVisibility(View.INVISIBLE);
         } else {
             im.setVisibility(View.VISIBLE);
